The quote type dropdown never shows which type is currently applied. After picking a type and reopening the popup, every row looks the same. The current row should be marked. It should start on "all" whenever the screen's view is built, matching the fresh pages.

Today `initPopup` inflates `popup_quote_type` and wires each row in `TYPE_IDS` to this fragment as click listener. `onClick` then finds the index of the tapped row, copies its text to `typeText`, calls `showTab(tab)` on both pages and dismisses the popup. The chosen index is not kept anywhere. Nothing in the popup reflects it, so reopening the dropdown gives no hint of what the pages are filtered by. The bar text is the only trace of the choice.

I want the fragment to remember the index and mark the matching row using the view's selected state. The alternative would be recolouring the chosen row's text directly, but that would hard-code colours in Java. With `setSelected`, the styling stays in resources. For the mark to be visible, the row backgrounds or text colours probably need a `state_selected` entry, and that still has to be checked in the layout. A small helper that loops over `TYPE_IDS` and sets `selected` to `tab == selectedTab` keeps exactly one row marked, so it can be called both at popup creation and after each pick.

On reset: `onCreateView` can run again, and each run builds new page fragments and a new popup. The new pages start from their default list, which is probably all types. So `initPopup` resets `selectedTab` to 0 before marking, and `quote_type_all` is marked on a freshly built popup. After a pick, the marking runs against `popupWindow.getContentView()`, which is the same view that holds the rows. A click that matches no row leaves `selectedTab` and the marks untouched, and the popup still closes. The text copied to the bar, the `showTab` calls and the dismissal are unchanged.

Examples. Opening the popup right after the view is built: today no row is selected; afterwards `quote_type_all` is selected. Tapping `quote_type_2`: today the bar text changes and both pages get `showTab(2)`, but reopening shows no marked row. Afterwards the same calls happen, `selectedTab` becomes 2, and on reopening only `quote_type_2` reports `isSelected()`. A test should check that exactly one row is selected after each pick, and that rebuilding the view puts the mark back on row 0.

@@ -39,12 +39,27 @@
 	View arrowView;
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView typeText;
+	/** Index in TYPE_IDS of the type both pages show now; 0 (all) until a row is picked. */
+	private int selectedTab = 0;
+
+	/**
+	 * Marks the row of selectedTab as selected and clears the others, so the open dropdown shows
+	 * the current type.
+	 */
+	private void markSelected(View popupView) {
+		for (int tab = 0; tab < TYPE_IDS.length; tab++) {
+			popupView.findViewById(TYPE_IDS[tab]).setSelected(tab == selectedTab);
+		}
+	}
 
 	private void initPopup(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.popup_quote_type, null);
 		for (int id : TYPE_IDS) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// A new popup comes with new pages, which start on all types.
+		selectedTab = 0;
+		markSelected(view);
 		// The focusable flag and a background drawable let a touch outside or Back dismiss the
 		// popup.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +113,8 @@
 				typeText.setText(((TextView) v).getText());
 				((MyQuoteToConfirmFragment) fragments.get(0)).showTab(tab);
 				((MyQuoteToHistoryFragment) fragments.get(1)).showTab(tab);
+				selectedTab = tab;
+				markSelected(popupWindow.getContentView());
 			}
 		}
 		// The popup closes on any click, including one that matched no row.
